Several lounge facilities have the same icon: the copy machine and the printer, both magazine entries, all three newspaper entries, and both toilets. Anything that shows only the icon therefore presents two different facilities as the same thing, and nothing on `LoungeFacility` warns that this happens. Each facility should say for itself whether its icon is also used by another facility, so that a caller knows when the description has to be shown too. Icons, descriptions and the set of facilities must stay as they are, and existing callers must keep compiling unchanged.

`LoungeFacility` exposes two values, `iconRes` and `descriptionRes`. The class comment already admits that icons are not unique across subtypes and that only `descriptionRes` separates facilities sharing one. That knowledge exists only in comments, though. Code holding a `LoungeFacility` gets an `iconRes` that looks as good as any other, with no hint that it is ambiguous.

The effect is easy to see with `CopyMachine` and `Printer`. Both pass `DrawableIds.printer`, so a view that draws `iconRes` alone shows a printer for a lounge that may only have a copy machine. `ToiletFemale` and `ToiletMale` both pass `DrawableIds.toilet`, and in that case the lost difference matters to a guest. The magazine pair and the three newspaper entries lose their language or local distinction in the same way. `LoungeState` holds its `highlights` as a `List<LoungeFacility>`, and highlights are probably where a compact, icon-led presentation is most tempting.

A caller could try to work this out by looking for duplicate `iconRes` values in the list it has. That gives the wrong answer in the most misleading case: a list containing only `CopyMachine` has no duplicate, yet its icon still reads as a printer. Whether an icon is ambiguous depends on the whole set of facilities, not on the ones a given lounge happens to offer. The answer therefore belongs on the facility itself, where the icon is chosen.

Giving every facility its own drawable would remove the ambiguity at the root, but it needs new artwork and changes what existing screens show. Computing the answer at runtime would need a list of all the subtypes inside the class, which is a second place to maintain and makes the initialization order of the objects something to worry about. I prefer a third constructor property, `iconIsShared`, which is a plain constant for each object. It defaults to false, so facilities with an icon of their own stay as short as they are now.

With that in place, `CopyMachine` still has `DrawableIds.printer` and `ResourceIds.facilityCopyMachine`, and its `iconIsShared` is true. `Bistro` keeps its two arguments and takes the default, so its `iconIsShared` is false. Today neither object offers anything that separates these two situations. A caller can then draw the icon alone for `Bistro` and add the description for `CopyMachine`, without a hard-coded list of special cases.

The flag has to be set on every member of a group, not only on the one that borrows the icon. `Printer` is the easy one to miss, because it is declared away from `CopyMachine` and looks like the rightful owner of the icon. A guest who sees the printer icon still cannot tell which of the two is meant, so both need the flag. I want a short comment on `Printer` saying so, and the class comment should state the rule for anyone who adds a facility later. In total nine objects carry the flag: two for the printer icon, two magazines, three newspapers and two toilets.

Compatibility is straightforward. The new parameter comes last and has a default, `iconRes` and `descriptionRes` keep their names, types and values, and no subtype is added or removed. A caller such as the `"SHOWERS" -> LoungeFacility.Showers` mapping in `FacilityParser` is unaffected, and an exhaustive `when` needs no new branch. Screens do not change by themselves either: a view that draws only icons has to read `iconIsShared` before a guest sees any difference.

The weak point of a hand-set flag is that it can drift from the icons. A test should therefore go through all facilities, group them by `iconRes`, and require `iconIsShared` to be true exactly when the group has more than one member. That catches both a forgotten flag and a stale one after an icon gets replaced. It also covers the case where two differently named entries in `DrawableIds` turn out to hold the same id, which still has to be checked there.

@@ -15,8 +15,16 @@
 /**
  * Both ids are annotated so lint can check that a matching resource type is passed. Icons are not
  * unique across subtypes, so only descriptionRes tells apart facilities that share an icon.
+ *
+ * iconIsShared is true for exactly those facilities, so code that shows icons alone can tell when
+ * it has to show the description as well. When a subtype reuses an icon, every subtype with that
+ * icon must set the flag, including the one that had the icon first.
  */
-sealed class LoungeFacility(@DrawableRes val iconRes: Int, @StringRes val descriptionRes: Int) {
+sealed class LoungeFacility(
+    @DrawableRes val iconRes: Int,
+    @StringRes val descriptionRes: Int,
+    val iconIsShared: Boolean = false,
+) {
     data object Accessible : LoungeFacility(DrawableIds.accessible, ResourceIds.facilityAccessible)
     data object AirSide : LoungeFacility(DrawableIds.airside, ResourceIds.facilityAirside)
     data object Bistro : LoungeFacility(DrawableIds.bistro, ResourceIds.facilityBistro)
@@ -34,24 +42,39 @@
      * CopyMachine reuses the printer icon, so it looks the same as Printer and differs only in its
      * description.
      */
-    data object CopyMachine : LoungeFacility(DrawableIds.printer, ResourceIds.facilityCopyMachine)
+    data object CopyMachine :
+        LoungeFacility(DrawableIds.printer, ResourceIds.facilityCopyMachine, iconIsShared = true)
+
     data object Fax : LoungeFacility(DrawableIds.fax, ResourceIds.facilityFax)
     data object Lockers : LoungeFacility(DrawableIds.lockers, ResourceIds.facilityLockers)
     /**
      * Both magazine entries share one icon and differ only by the language named in their
      * description.
      */
-    data object MagazineGer : LoungeFacility(DrawableIds.magazine, ResourceIds.facilityMagazineGerman)
-    data object MagazineInt : LoungeFacility(DrawableIds.magazine, ResourceIds.facilityMagazineInternational)
+    data object MagazineGer :
+        LoungeFacility(DrawableIds.magazine, ResourceIds.facilityMagazineGerman, iconIsShared = true)
+
+    data object MagazineInt :
+        LoungeFacility(DrawableIds.magazine, ResourceIds.facilityMagazineInternational, iconIsShared = true)
+
     /**
      * The German, international and local newspaper entries all use the same newspaper icon.
      */
-    data object NewspaperGer : LoungeFacility(DrawableIds.newspaper, ResourceIds.facilityNewspaperGerman)
+    data object NewspaperGer :
+        LoungeFacility(DrawableIds.newspaper, ResourceIds.facilityNewspaperGerman, iconIsShared = true)
+
     data object NewspaperInt :
-        LoungeFacility(DrawableIds.newspaper, ResourceIds.facilityNewspaperInternational)
+        LoungeFacility(DrawableIds.newspaper, ResourceIds.facilityNewspaperInternational, iconIsShared = true)
 
-    data object NewspaperLocal : LoungeFacility(DrawableIds.newspaper, ResourceIds.facilityNewspaperLocal)
-    data object Printer : LoungeFacility(DrawableIds.printer, ResourceIds.facilityPrinter)
+    data object NewspaperLocal :
+        LoungeFacility(DrawableIds.newspaper, ResourceIds.facilityNewspaperLocal, iconIsShared = true)
+
+    /**
+     * CopyMachine uses this icon too, so the icon alone does not identify a printer.
+     */
+    data object Printer :
+        LoungeFacility(DrawableIds.printer, ResourceIds.facilityPrinter, iconIsShared = true)
+
     data object Showers : LoungeFacility(DrawableIds.showers, ResourceIds.facilityShowers)
     data object SleepingArea : LoungeFacility(DrawableIds.sleepingArea, ResourceIds.facilitySleepingArea)
     data object SmokingRoom : LoungeFacility(DrawableIds.smokingRoom, ResourceIds.facilitySmokingRoom)
@@ -59,8 +82,12 @@
     /**
      * Female and male toilets share the toilet icon, so only the text distinguishes them.
      */
-    data object ToiletFemale : LoungeFacility(DrawableIds.toilet, ResourceIds.facilityToiletFemale)
-    data object ToiletMale : LoungeFacility(DrawableIds.toilet, ResourceIds.facilityToiletMale)
+    data object ToiletFemale :
+        LoungeFacility(DrawableIds.toilet, ResourceIds.facilityToiletFemale, iconIsShared = true)
+
+    data object ToiletMale :
+        LoungeFacility(DrawableIds.toilet, ResourceIds.facilityToiletMale, iconIsShared = true)
+
     data object Tv : LoungeFacility(DrawableIds.tv, ResourceIds.facilityTv)
     /**
      * Unknown is returned for null or unrecognized codes. It shows a fallback icon and a generic
